The supervisor notifier table can only be asked for one object type's notifier at a time. Nothing says which types are covered, so code that wants to know has to keep its own copy of the list, which goes stale as soon as a registration is added. Callers should be able to get the covered types, in registration order and safe from modification, and to ask whether a given type is covered, with null counting as not covered. The answers must always match the actual registrations. Looking up a notifier must work exactly as it does today.

The static block registers nine object types with NOTIFIERS, from DISPOSITION through LIST, and the only public way to reach that table is a lookup that returns NOTIFIERS.get(objectType). That serves code which already holds a type and wants its notifier. It does not serve code which wants to know what the supervisor side is told about at all, for instance a diagnostic page or a start-up check that compares the caches with what supervisors receive.

The cause is simply that the set of types exists only as arguments scattered over nine createUpdated calls. Once the block has run, this class keeps nothing of its own that can be enumerated. Anyone who needs the list has to read the block and repeat it elsewhere, and that copy has no link to the registrations, so the next added type makes it wrong without any compile error.

The smallest idea would be to test whether NOTIFIERS.get returns null. I do not want to rest on that: what FreedomNotifiers hands back for a type it does not know is its own contract, and it would still have to be checked whether that is null, a do-nothing notifier or an exception. It also answers only the yes-or-no question and gives no list. Adding an enumeration to FreedomNotifiers itself would be reasonable too, but it probably serves other tables as well, and the need here is confined to this one.

A second idea is a constant that names the nine types next to the table. That is short, but it recreates the stale-copy problem inside the class: a tenth registration could be written and the constant forgotten. I would rather have each type named once. So every registration passes its type through a small private helper, recorded, which adds it to NOTIFIED_TYPES and returns it. The createUpdated call receives the very same ObjectType it receives now, along with the same converter and the same messenger method, so the notifiers are built from identical arguments.

A wrapper around createUpdated as a whole would hide the recording better, yet it would have to restate the functional parameter types for the converter and the messenger method, and tie this class to details of that signature. Wrapping only the type argument avoids that and leaves the method references where the compiler already infers them. The cost is that someone could add a registration without the helper, but the pattern is plain in all nine calls and the helper's comment states the rule.

Initialization order matters. Static initializers run in textual order, which the comment above NOTIFIERS already points out, so NOTIFIED_TYPES has to be declared before the static block too. If it came after, the first call to recorded would hit a null set and the class would fail to load. I put it directly after NOTIFIERS and give the reason in its comment.

For the collection I take a LinkedHashSet, because it keeps registration order and asks nothing special of ObjectType. It is filled only during class initialization, so later reads from several threads need no locking. The public accessor wraps it in Collections.unmodifiableSet; handing out the bare set would let a caller clear it and make the answers disagree with the table.

With concrete values: today a caller holding ObjectType.LIST can fetch its notifier, but has no direct answer to whether LIST is covered and no list to walk. Afterwards isNotified(ObjectType.LIST) gives true, and getNotifiedTypes() gives nine entries, starting with DISPOSITION, SKILL and AGENT_GROUP and ending with USER_PROFILE and LIST. isNotified(null) gives false, because a LinkedHashSet accepts null in contains and none is ever stored. Calling clear() on the returned set throws UnsupportedOperationException and leaves the recorded types alone.

Existing use needs care in one respect. The call center service passes getNotifier as a method reference when it builds the object messenger for the supervisor side. An extra overload of that name could disturb type inference there, so the new queries get names of their own and the lookup stays as it is. The class comment should mention the new queries, and the accessor's comment should say that being listed means having an update notifier, since no type here has a removal notifier.

A test should pin the nine types in their order, so that a dropped or reordered registration shows up, and should check that isNotified agrees with the set for each of them. It should also cover the null case and the refused modification. A check that getNotifier still returns a notifier for every listed type would tie the new answers to the table they describe.

@@ -3,7 +3,8 @@
  * object types to the supervisor messenger, and returns them by type. Each registration pairs a
  * type with a converter from cache value to supervisor value and with the messenger method that
  * receives the converted values. Only update notifiers are registered here, so no type has a
- * removal notifier.
+ * removal notifier. The registered types can also be listed, or a single type tested, without
+ * fetching a notifier.
  */
 package com.syratec.cc.spi.objectscache.freedom.supervisor;
 
@@ -17,6 +18,10 @@
 import com.syratec.freedom.impl.VccSupervisorService;
 import com.syratec.messenger.freedom.supervisor.FreedomSupervisorMessenger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FreedomSupervisorObjects {
     private FreedomSupervisorObjects() {
         // utility class, prevent instantiation
@@ -27,27 +32,33 @@
      */
     private static final FreedomNotifiers<FreedomSupervisorMessenger> NOTIFIERS = new FreedomNotifiers<>();
 
+    /**
+     * Types registered in the static block, in registration order. Declared before that block for
+     * the same reason as NOTIFIERS, and never changed once the block has run.
+     */
+    private static final Set<ObjectType> NOTIFIED_TYPES = new LinkedHashSet<>();
+
     static {
         NOTIFIERS.createUpdated(
-                ObjectType.DISPOSITION,
+                recorded(ObjectType.DISPOSITION),
                 SuperObjectsConvertor::convertDisposition,
                 FreedomSupervisorMessenger::dispositionUpdated
         );
 
         NOTIFIERS.createUpdated(
-                ObjectType.SKILL,
+                recorded(ObjectType.SKILL),
                 SuperObjectsConvertor::convertSkill,
                 FreedomSupervisorMessenger::skillUpdated
         );
 
         NOTIFIERS.createUpdated(
-                ObjectType.AGENT_GROUP,
+                recorded(ObjectType.AGENT_GROUP),
                 SuperObjectsConvertor::convertAgentGroup,
                 FreedomSupervisorMessenger::agentGroupUpdated
         );
 
         NOTIFIERS.createUpdated(
-                ObjectType.CAMPAIGN,
+                recorded(ObjectType.CAMPAIGN),
                 VccSupervisorService::createFdmSupervisorCampaignValue,
                 FreedomSupervisorMessenger::campaignUpdated
         );
@@ -55,13 +66,13 @@
         // User values go through UserConverters.createActive wrapped around the supervisor
         // service's converter, the same wrapper the statistics table uses.
         NOTIFIERS.createUpdated(
-                ObjectType.USER,
+                recorded(ObjectType.USER),
                 UserConverters.createActive(VccSupervisorService::createFdmSupervisorUserValue),
                 FreedomSupervisorMessenger::userUpdated
         );
 
         NOTIFIERS.createUpdated(
-                ObjectType.REASONCODE,
+                recorded(ObjectType.REASONCODE),
                 SuperObjectsConvertor::convertReasonCode,
                 FreedomSupervisorMessenger::reasonCodeUpdated
         );
@@ -69,18 +80,18 @@
         // PROFILE changes are reported through campaignProfileUpdated, while USER_PROFILE below
         // has its own messenger method.
         NOTIFIERS.createUpdated(
-                ObjectType.PROFILE,
+                recorded(ObjectType.PROFILE),
                 SuperObjectsConvertor::convertProfileValue,
                 FreedomSupervisorMessenger::campaignProfileUpdated
         );
 
         NOTIFIERS.createUpdated(
-                ObjectType.USER_PROFILE,
+                recorded(ObjectType.USER_PROFILE),
                 SuperObjectsConvertor::convertUserProfile,
                 FreedomSupervisorMessenger::userProfileUpdated
         );
         NOTIFIERS.createUpdated(
-                ObjectType.LIST,
+                recorded(ObjectType.LIST),
                 FreedomSupervisorObjects::convertList,
                 FreedomSupervisorMessenger::listUpdated
         );
@@ -91,6 +102,31 @@
     }
 
     /**
+     * Returns the types that have an update notifier here, in registration order. The set cannot
+     * be modified.
+     */
+    public static Set<ObjectType> getNotifiedTypes() {
+        return Collections.unmodifiableSet(NOTIFIED_TYPES);
+    }
+
+    /**
+     * Tells whether updates of the given type are forwarded to the supervisor messenger. Null is
+     * never a registered type, so it gives false.
+     */
+    public static boolean isNotified(ObjectType objectType) {
+        return NOTIFIED_TYPES.contains(objectType);
+    }
+
+    /**
+     * Notes the type as registered and returns it unchanged. Every registration in the static
+     * block passes its type through here, so NOTIFIED_TYPES cannot drift from the table.
+     */
+    private static ObjectType recorded(ObjectType objectType) {
+        NOTIFIED_TYPES.add(objectType);
+        return objectType;
+    }
+
+    /**
      * Copies only the list's id and name into the supervisor value, so no other PDListValue data
      * reaches the messenger.
      */
